The image element has a timed fade: p_SetValue2(true) starts it and p_OnUpdate works out a falling alpha every frame. The result is never used, though. Neither render method reads the fade alpha, so an animated image draws at its normal alpha the whole time. There is also no way to switch the fade on or give it a duration. The fade should be something a screen can enable with a length. Once started, it should fade the drawn image out and leave it hidden at the end. Images that never enable it must draw exactly as they do today.

Today p_SetValue2(true) sets m_isAnimationRun, resets m_AnimatedAlpha to 1 and stamps m_AnimatedTimer with c_myEngine.m_AppTime. If the element is not locked and m_isImageAnimated is set, p_OnUpdate then takes the elapsed time and writes 1 - elapsed / m_AnimatedTime into m_AnimatedAlpha, until the elapsed time reaches m_AnimatedTime. Nothing reads that value. Both p_OnRender3 and p_OnRenderWithOff draw the unlocked image with m_currentAlpha, and p_OnRender3 also multiplies in the caller's alphaFactor. The fade therefore does work every frame and has no visible effect. This file also never assigns m_isImageAnimated or m_AnimatedTime beyond their defaults, so from here the fade cannot even be turned on.

The fix has three parts. The element needs a public way to enable the fade and set its length. The renderers need to apply the fade alpha. The end of the fade needs a defined resting state. I add p_SetAnimated(boolean, int), which sets m_isImageAnimated and m_AnimatedTime. I also add a small p_GetAnimationFactor that both render methods use, so they agree on what the fade contributes.

For images that are not animated, p_GetAnimationFactor returns 1.0F. Every current user builds its images through m_myGuiImage_new, which leaves m_isImageAnimated false: table cells, the caption image in c_myGuiImageText and the tooltip image in the GUI manager. Those all keep multiplying by exactly 1 and draw as before. This matters because c_myGuiImageText calls p_OnUpdate and both render methods on its image every frame. Other code might set m_isImageAnimated directly today. That still has to be checked, but such code would now get the visible fade it was presumably after.

For animated images, the factor is m_AnimatedAlpha itself. I prefer this to a factor that only applies while m_isAnimationRun is true. With that rule, the image would jump back to full alpha as soon as the fade ends, which defeats a fade-out. The behaviour I want is a flash: the image appears at full strength when started and fades away. Until it is started, and after it ends, it stays hidden.

To make that resting state reliable, p_SetAnimated resets m_AnimatedAlpha to 0 and clears any run in progress. Turning the fade off also clears the run, and p_GetAnimationFactor goes back to 1, so the image draws normally again. A negative duration is clamped to 0 so the division in p_OnUpdate never sees a negative time.

p_OnUpdate has a gap at the end of the fade. When elapsed reaches m_AnimatedTime, it clears m_isAnimationRun and leaves m_AnimatedAlpha at whatever the last frame computed. That is usually a small positive number, depending on frame timing. The <= 0 branch that zeroes the alpha is only reached inside the else branch, where elapsed is below the time, so a normal finish never runs it. I set m_AnimatedAlpha to 0 in the finishing branch as well, so the image is fully hidden at the end rather than faintly visible.

An example: with m_AnimatedTime 400 and a start at app time 1000, an update at 1100 gives 1 - 100/400 = 0.75. With m_currentAlpha 1 and alphaFactor 1, p_OnRender3 today sets alpha 1.0. It will set 0.75. Say the last update before the end happens at 1390. Alpha is then 1 - 390/400 = 0.025. At 1400 the run stops. Today m_AnimatedAlpha would stay at 0.025, which render ignores anyway. With the change it becomes 0 and the image is no longer drawn.

The render change is the same in both methods. The guard that used to test m_currentAlpha > 0 now tests m_currentAlpha times the fade factor. An image that is hidden by the fade then skips the draw, as an image with zero alpha already does. The alpha passed to g_SetAlpha gains the same factor. In p_OnRender3 that is on top of alphaFactor. p_OnRenderWithOff takes no alpha factor, and that stays as it is.

The caller's alphaFactor is deliberately left out of the guard. Today an alphaFactor of 0 still issues a draw at alpha 0, and I don't want to change that for existing callers. Only the new fade can suppress the draw.

The lock look is left out of the fade. p_OnUpdate returns before touching the fade while m_isLocked is set, so the fade is frozen while locked. Applying a frozen value to the lock image would make it show or vanish depending on when the lock happened. The locked branches keep drawing at m_LockImageAlpha as they do now, and I add a comment there so nobody assumes otherwise.

Some comments become false and need mending. The class header says p_SetValue2(true) starts the fade and the renderers apply tint, lock and alpha. It now has to say that the fade must be enabled first and that the renderers apply it. The doc on p_OnRenderWithOff says that alpha factors are left out. It now has to say that the caller's factor is still not taken but the timed fade is. I also give m_AnimatedTime a short doc saying it is measured in the same units as c_myEngine.m_AppTime, and that 0 makes a started fade end at the next update.

p_SetValue2 itself keeps its behaviour. It can still start a run on an image that is not animated. That run never advances, because p_OnUpdate returns early, and it is never drawn differently, because the factor is 1. A later p_SetAnimated call clears it, so a stale timer cannot cut a fresh fade short. I add that to its comment rather than add a guard, because the current behaviour is harmless.

One edge case: with a duration of 0, p_SetValue2(true) sets the alpha to 1, and the image draws at full strength for any frame rendered before the next p_OnUpdate. That update immediately finds elapsed >= 0, and the image disappears. That single frame is accepted. It is also why the duration doc says that 0 ends the fade at the next update rather than never shows it.

A test should check four things. A default image renders at m_currentAlpha times alphaFactor exactly as before, including with p_OnUpdate called between renders. After p_SetAnimated(true, 400), the image is not drawn until p_SetValue2(true). With app time advanced by 100 after the start, the drawn alpha is 0.75. Once app time reaches the start plus 400, the factor is exactly 0 and the draw is skipped. Two more cases are worth pinning: p_SetAnimated(false, 0) brings the image back to normal alpha, and a locked animated image still draws its lock look at m_LockImageAlpha.

@@ -2,9 +2,10 @@
  * A display-only image element that can be fitted inside a maximum box, centred on its root
  * position, tinted, given a lock look and run through a timed fade. Construction and
  * p_SetObjectImage4 share the same fit step, which sets a uniform scale, and then call
- * p_UpdateCenterMode so the drawn position matches the new size. p_SetValue2(true) starts the fade
- * that p_OnUpdate advances each frame. The two render methods apply tint, lock and alpha before
- * drawing, and restore white colour afterwards.
+ * p_UpdateCenterMode so the drawn position matches the new size. Once p_SetAnimated turns the
+ * fade on, p_SetValue2(true) starts it and p_OnUpdate advances it each frame. The two render
+ * methods apply tint, lock, alpha and the fade before drawing, and restore white colour
+ * afterwards.
  */
 package com.valberen.footballpocketmanager;
 
@@ -25,6 +26,10 @@
     float m_AnimatedAlpha = 0.0F;
     int m_AnimatedTimer = 0;
     boolean m_isImageAnimated = false;
+    /**
+     * Length of the fade in c_myEngine.m_AppTime units; 0 makes a started fade end at the next
+     * update.
+     */
     int m_AnimatedTime = 0;
 
     /**
@@ -158,7 +163,8 @@
 
     public final void p_SetValue2(final boolean value) {
         // Only true starts a fade, from alpha 1 at the current app time; false leaves a running
-        // fade alone.
+        // fade alone. The fade only advances and shows while the image is animated, see
+        // p_SetAnimated.
         if (value) {
             this.m_isAnimationRun = true;
             this.m_AnimatedAlpha = 1.0F;
@@ -167,6 +173,35 @@
 
     }
 
+    /**
+     * Turns the timed fade on or off. With it on, the image stays hidden until p_SetValue2(true)
+     * shows it at full alpha, then fades it out over the given time and leaves it hidden again.
+     * With it off, the image draws at its normal alpha. Either way any running fade is stopped.
+     */
+    public final void p_SetAnimated(final boolean animated, final int time) {
+        this.m_isImageAnimated = animated;
+        if (time < 0) {
+            this.m_AnimatedTime = 0;
+        } else {
+            this.m_AnimatedTime = time;
+        }
+
+        this.m_isAnimationRun = false;
+        this.m_AnimatedAlpha = 0.0F;
+    }
+
+    /**
+     * Returns the factor the timed fade applies to the drawn alpha of the normal image: 1 when
+     * the image is not animated, otherwise the current fade alpha.
+     */
+    public final float p_GetAnimationFactor() {
+        if (!this.m_isImageAnimated) {
+            return 1.0F;
+        }
+
+        return this.m_AnimatedAlpha;
+    }
+
     public final int p_OnUpdate() {
         if (this.m_isLocked) {
             return 0;
@@ -176,6 +211,9 @@
             if (this.m_isAnimationRun) {
                 int elapsed = c_myEngine.m_AppTime - this.m_AnimatedTimer;
                 if (elapsed >= this.m_AnimatedTime) {
+                    // A finished fade rests at 0 so the image ends fully hidden, whatever the
+                    // last frame computed.
+                    this.m_AnimatedAlpha = 0.0F;
                     this.m_isAnimationRun = false;
                 } else {
                     // Linear fade: with an animated time of 400 and 100 elapsed, alpha is 1 -
@@ -199,7 +237,8 @@
         }
 
         // Locked images draw only when the lock look is enabled, using the lock image and its
-        // frame if present, else the normal image, at lock alpha.
+        // frame if present, else the normal image, at lock alpha. The fade is frozen while
+        // locked and does not apply to the lock look.
         if (this.m_isLocked) {
             if (this.m_LockEnabled) {
                 bb_graphics.g_SetAlpha(this.m_LockImageAlpha * alphaFactor);
@@ -211,8 +250,8 @@
 
                 bb_graphics.g_SetAlpha(1.0F);
             }
-        } else if (this.m_currentAlpha > 0.0F) {
-            bb_graphics.g_SetAlpha(this.m_currentAlpha * alphaFactor);
+        } else if (this.m_currentAlpha * this.p_GetAnimationFactor() > 0.0F) {
+            bb_graphics.g_SetAlpha(this.m_currentAlpha * alphaFactor * this.p_GetAnimationFactor());
             bb_graphics.g_DrawImage2(this.m_ImageLink, (float)this.m_currentX, (float)this.m_currentY, this.m_currentRotation, this.m_currentScaleX, this.m_currentScaleY, this.m_currentFrm);
             bb_graphics.g_SetAlpha(1.0F);
         }
@@ -223,7 +262,8 @@
 
     /**
      * Draws at the root position plus the given offset, so any centre-mode shift in the current
-     * position and any alpha factor are left out.
+     * position is left out. No alpha factor is taken, but the timed fade still applies to the
+     * normal image.
      */
     public final void p_OnRenderWithOff(final int offsetX, final int offsetY) {
         if (this.m_colored) {
@@ -241,8 +281,8 @@
 
                 bb_graphics.g_SetAlpha(1.0F);
             }
-        } else if (this.m_currentAlpha > 0.0F) {
-            bb_graphics.g_SetAlpha(this.m_currentAlpha);
+        } else if (this.m_currentAlpha * this.p_GetAnimationFactor() > 0.0F) {
+            bb_graphics.g_SetAlpha(this.m_currentAlpha * this.p_GetAnimationFactor());
             bb_graphics.g_DrawImage2(this.m_ImageLink, (float)(this.m_rootX + offsetX), (float)(this.m_rootY + offsetY), this.m_currentRotation, this.m_currentScaleX, this.m_currentScaleY, this.m_currentFrm);
             bb_graphics.g_SetAlpha(1.0F);
         }
